When a profile change touches several fields, the in-memory user is altered once per field. Each step repeats the same code and checks for null twice, and a collector can briefly see a mix of old and new values. We want the given fields to show up together, with omitted fields unchanged and no user created where none exists, in code that is simpler to read.

In updateUserProfile the optimistic step is three near-identical blocks, one each for firstName, lastName and email. Each tests its argument for null, then calls updateStringValue with a lambda that copies the user with one property replaced. The helper takes a nullable String and tests it for null again, a check that can never fail here because all three calls already sit behind their own. The real rule, keep the old value unless a new one is given, is spread over a helper, three lambdas and four null checks.

The repetition also has a small effect at runtime: every block is its own write to currentUserState. Suppose the state holds a user with first name Anna and last name Berg, and the call passes "Eva", "Lind" and a null email. Today the state goes from Anna Berg to Eva Berg and then to Eva Lind. Eva Berg is nobody's intended value, yet a collector that happens to run between the two writes can see it. With a single update the state goes straight from Anna Berg to Eva Lind, and the email stays as it was because the null falls back to the existing one. The final value is the same either way; only the half-applied step disappears.

I could just drop the outer null checks and let the helper do the testing, which is shorter but keeps three writes and a function-typed parameter for something a plain copy expresses. One copy with an elvis fallback per field says the rule directly and reads like the comment above the function. After that updateStringValue has no purpose. It is a private extension, so nothing outside the class can depend on it, and it can go. Its comment about the state staying null still matters, so I move that remark to the new update.

The edge cases need to hold. If there is no current user, the safe call yields null and the state stays null, as the helper does now. An empty string is not null, so it still overwrites the field, which is why I use the elvis operator and no blank check. If all three arguments are null, today nothing is written; the new code writes a copy with identical values. User is probably a data class, given how copy is used on it, so that copy equals the current value and MutableStateFlow emits nothing for it. The update lambda may be rerun under contention, which is harmless since it only builds a copy from the user it is handed.

The signature and the request that follows are untouched, so UserUpdater, which passes all three fields, needs no change. A test should hold back the API response and check the state meanwhile: two given fields appear together with the third preserved, an empty string is applied, and a null state stays null. It is also worth checking that a call with only nulls causes no new emission, since that rests on my assumption about equality.

@@ -180,19 +180,14 @@
      * the server's response replaces them on success; a null argument leaves that field unchanged.
      */
     suspend fun updateUserProfile(firstName: String?, lastName: String?, email: String?): Result<User> {
-        if (firstName != null) {
-            currentUserState.updateStringValue(firstName) { existingUser, newValue ->
-                existingUser.copy(firstName = newValue)
-            }
-        }
-        if (lastName != null) {
-            currentUserState.updateStringValue(lastName) { existingUser, newValue ->
-                existingUser.copy(lastName = newValue)
-            }
-        }
-        if (email != null) {
-            currentUserState.updateStringValue(email) { existingUser, newValue ->
-                existingUser.copy(email = newValue)
+        // Applied only when a current user is present; otherwise the state stays null
+        currentUserState.update { user ->
+            user?.let { existingUser ->
+                existingUser.copy(
+                    firstName = firstName ?: existingUser.firstName,
+                    lastName = lastName ?: existingUser.lastName,
+                    email = email ?: existingUser.email,
+                )
             }
         }
 
@@ -226,11 +221,4 @@
         analytics.setUserId(userId)
         return userId
     }
-
-    // Applies the change only when a current user is present; otherwise the state stays null
-    private fun MutableStateFlow<User?>.updateStringValue(newValue: String?, updateFunction: (User, String) -> User) {
-        if (newValue != null) {
-            update { user -> user?.let { updateFunction(it, newValue) } }
-        }
-    }
 }
